The entry-to-Space mapping and the request error handling in the spaces data source are hard to read and risky to change. URL resolution, title derivation and the choice of cover and link are all inlined into one long method. A local variable is reused to hold the description, and a labelled block is needed to escape early. The failure built from a thrown exception is copied almost line for line for a failed Result. I want these split into small, named steps, and the two failure paths to share one construction. Every Space and every SpacesFailure must stay exactly as produced today.

toSpace does far too much in one body. It parses the url and its "v" query parameter. It searches the previous list for a Space with the same id and reuses its resolved url when the version matches. Otherwise it rewrites the url into a workspace/ path and resolves it against the chat client. After that it parses the numeric version and picks the space url from the workspace registry or the base url. It then walks a four-step title fallback, which ends in a title derived from the id. Last, it chooses the cover and the link inside a labelled block called links. Each step keeps its own locals alive across the whole method, so changing one rule means reading about two hundred lines to make sure nothing downstream depends on the local being touched.

The worst spot is the links block. spaceUrl holds the built space url until the block starts. Then, on the fallback path, the same variable is overwritten with the description so it can be copied into linkUrl. The comment above the block has to warn the reader that "spaceUrl is reused here to hold the description". The break out of the labelled block when spaceUrl is non-null is the only thing that keeps that overwrite from clobbering a real url. This is the kind of code where an innocent reordering silently changes the link a user taps.

The title derivation has the same problem at a smaller scale. It is nested three ifs deep, and the first condition folds an assignment into a short-circuit chain: `!yes.equals(json.isAlternatePreferred) || (title = ...) == null`. That chain re-reads isAlternatePreferred even though isAlternate already holds exactly that value from the top of the method. The id-derived title sits at the bottom of the nesting. It also carries an `else if (length > 0)` branch that can only ever be true at that point.

fetchSpaces builds a SpacesFailure in two places: once for an exception thrown while sending or unwrapping, and once for a failed Result carried back without throwing. The two blocks differ only in that the first writes through outcome and carries the comment about the null-message fallback. Both resolve the simple class name, fall back to the catalog entry held in fallbackType, substitute "spaces request failed" for a null message, check the type and fill the fields. If someone ever changes the generic text or the type fallback in one place, the two paths will disagree.

My plan is to pull each of these steps into a private static helper next to the code that uses it, keeping the order of evaluation and every observable value. For the url, one helper finds the previous Space by id. Its while loop returns the first match, the same as the do/while with its break does today. A second helper returns the resolved url given the parsed url, the uri, the version and isAlternate. toSpace keeps the parsing of url, uri and version inline, because url and version are also stored on the Space. That parsing collapses to two conditional expressions: uri is Uri.parse(url) only when url is non-null, and version is the "v" parameter only for a non-null hierarchical uri, which is exactly the nesting that exists now.

Inside the url helper, the existing-version check comes first and returns existing.url. Alternate entries and null urls return the url untouched. That matches the current code: alternate entries skip the rewrite, and a null url on the non-alternate path was set to null again. A data: scheme returns the url untouched. Everything else gets its leading slashes trimmed and the workspace/ prefix added if missing before it goes to WorkspaceUrlResolver. Computing the scheme after the null-url check changes nothing, because getScheme has no side effects and a null url always means a null uri.

For the title, a helper takes the entry, isAlternate and the id. It tries alternateTitle only when isAlternate is true, then title, then displayName, each through OptionalStrings.nonBlank. It hands the id to a second helper only when all three are blank. That helper does the two StringReplacer passes and the trim, returns "Space" for an empty result, and otherwise upper-cases the first character with Locale.ROOT and appends the rest. The `length > 0` test goes away because it can never be false after the empty check. The comments about Locale.ROOT and the my_space-x example move with the code, so they stay next to what they describe.

For the links, a helper takes the entry, isAlternate, the computed spaceUrl and versionNumber, and returns the finished SpaceLinks. I am deliberately not keeping the labelled block. The cases are simpler as three plain branches, and I traced each one against the current block. A non-null spaceUrl gives no cover and spaceUrl as the link, without the description being read. A null spaceUrl on an alternate entry gives neither a cover nor a link. The current code does read the description in that case, but it throws the value away, and nonBlank has no side effect. A null spaceUrl on a non-alternate entry gives nonBlank(coverUrl) as the cover and nonBlank(description) as the link, read in that order as today. The SpaceLinks construction, the three field writes and the store fence move into the helper unchanged. spaceUrl is never read after the links step, so toSpace loses nothing when the overwrite disappears.

I considered a different shape: having the url step return a small holder with url, uri and version, so the parsing would move too. That needs a new type just to carry three values, two of which toSpace needs anyway. The versionNumber parsing and the workspace/base-url choice are already short and read straight, so I am leaving them inline. Extracting them would only move lines around without removing any awkwardness. I am also leaving the rated/unrated split and the de-duplication in fetchSpaces alone. They are not duplicated, and the seenIds handling is shared state I would rather not move in the same step.

For the failures, one helper takes the Throwable and fallbackType and returns the SpacesFailure, with the null-message comment folded into its javadoc. Both paths in fetchSpaces then return its result. The thrown path still logs through Logger.error before building the failure, and the returned-Result path still does not log, so the comment about that difference remains true. fallbackType is still read from ReasonCatalog once at the top of the method and passed in. That keeps the catalog lookup where it was instead of moving it into the helper, where it would run only on failure. outcome is still declared and still used for the success path.

Take an example: a non-alternate entry with id "my_space-x", url "/a/b", a blank title and displayName, coverUrl "c", description "d", and a client whose settings give no base url. Today, the url becomes "workspace/a/b" before resolution, the title becomes "My space x", spaceUrl stays null, the cover is "c" and the link is "d". With the helpers, resolveUrl gets url "/a/b" and a uri with no scheme. It trims to "a/b", prefixes it to "workspace/a/b" and resolves it the same way. The title helper falls through all three fields to the id and produces "My space x". The links helper takes the non-alternate, null-spaceUrl branch and gives cover "c" and link "d".

A second example is an alternate entry whose workspaceRef is registered, with alternateTitle "Alt" and a description. Today, spaceUrl comes from the StringTable format, so the link is that url and the cover is null, and the title is "Alt". With the helpers, the title helper returns "Alt" from the first step. The links helper sees a non-null spaceUrl and gives the same url and a null cover. On the failure side, an IOException with a null message produces errorType "IOException" and message "spaces request failed" from both paths, before and after.

Callers keep working unchanged. toSpace, fetchSpaces and refreshSpaces keep their names, static signatures and return values. The continuation passed into refreshSpaces is untouched. Every new method is private. No import changes, since Iterator, Locale, Uri and the helper classes are all still used. A test should pin the url cases: an unchanged version reusing the previous url, a data: url kept verbatim, and "/a/b" and "workspace/a/b" both resolving through the workspace/ prefix. It should pin the title fallback, including an id that trims to empty giving "Space". It should cover all three link cases, and check that a thrown exception and a failed Result with the same class and message produce equal SpacesFailure fields.

@@ -122,56 +122,9 @@
         }
         // Blank urls count as absent, leaving uri and version null.
         String url = OptionalStrings.nonBlank(json.url);
-        Uri uri;
-        String version;
-        if (url != null) {
-            uri = Uri.parse(url);
-            if (uri != null && uri.isHierarchical()) {
-                version = uri.getQueryParameter("v");
-            } else {
-                version = null;
-            }
-        } else {
-            uri = null;
-            version = null;
-        }
-        // Linear search for the first previous Space with the same id; candidate ends as null when
-        // none matches or the list is empty.
-        Iterator iterator = source.spaces.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!id.equals(((Space) candidate).id));
-        Space existing = (Space) candidate;
-        String existingVersion;
-        // Reuse the already resolved url while the version in the query is unchanged.
-        if (existing != null && (existingVersion = existing.version) != null && existingVersion.equals(version)) {
-            url = existing.url;
-        } else if (!isAlternate) {
-            String scheme;
-            if (uri != null) {
-                scheme = uri.getScheme();
-            } else {
-                scheme = null;
-            }
-            // data: URIs are kept untouched; any other url has its leading slashes trimmed and
-            // gets a workspace/ prefix if missing, so /a/b becomes workspace/a/b before
-            // WorkspaceUrlResolver resolves it against the chat client.
-            if (scheme == null || !scheme.equalsIgnoreCase("data")) {
-                if (url != null) {
-                    String path = StringUtils.trimStart(url, '/');
-                    String workspaceRelative = !CachedFieldReader.startsWith(path, 0, "workspace/")
-                            ? StringFormatter.concat("workspace/", path) : path;
-                    url = WorkspaceUrlResolver.INSTANCE.resolve(source.chatClient, workspaceRelative);
-                } else {
-                    url = null;
-                }
-            }
-        }
+        Uri uri = url != null ? Uri.parse(url) : null;
+        String version = uri != null && uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+        url = resolveUrl(source, id, url, uri, version, isAlternate);
         JsonElement versionElement = json.versionElement;
         boolean isPrimitive = versionElement instanceof JsonPrimitive;
         String spaceUrl = null;
@@ -211,31 +164,9 @@
             }
         }
         String secondaryId = OptionalStrings.nonBlank(json.secondaryId);
-        String title;
         // Title order is alternateTitle for alternate-preferred entries, then title, then
         // displayName, then a title derived from the id.
-        if (!yes.equals(json.isAlternatePreferred) || (title = OptionalStrings.nonBlank(json.alternateTitle)) == null) {
-            title = OptionalStrings.nonBlank(json.title);
-            if (title == null) {
-                title = OptionalStrings.nonBlank(json.displayName);
-                if (title == null) {
-                    // Derive a readable title from the id.
-                    title = ErrorResultFactory.trimmed(
-                            StringReplacer.replace(StringReplacer.replace(id, "_", " ", false), "-", " ", false));
-                    // Underscores and hyphens become spaces and the first character is upper-cased
-                    // with Locale.ROOT, so the result does not depend on the device locale;
-                    // my_space-x gives My space x, and an empty result becomes Space.
-                    int length = title.length();
-                    if (length == 0) {
-                        title = "Space";
-                    } else if (length > 0) {
-                        StringBuilder builder = CollectionHelper.newStringBuilder()
-                                .append((Object) String.valueOf(title.charAt(0)).toUpperCase(Locale.ROOT));
-                        title = CoroutineUtils.appendAndBuild(title.substring(1), builder);
-                    }
-                }
-            }
-        }
+        String title = resolveTitle(json, isAlternate, id);
         String category = OptionalStrings.nonBlank(json.category);
         JsonElement ratingElement = json.ratingElement;
         Double rating;
@@ -251,32 +182,7 @@
         } else {
             rating = null;
         }
-        String coverUrl;
-        String linkUrl;
-        // A non-null spaceUrl becomes the link and no cover is kept. Without one, a non-alternate
-        // entry takes its coverUrl and uses its description as the link, while an alternate entry
-        // gets neither; spaceUrl is reused here to hold the description.
-        links: {
-            if (!isAlternate && spaceUrl == null) {
-                coverUrl = OptionalStrings.nonBlank(json.coverUrl);
-            } else {
-                coverUrl = null;
-                if (spaceUrl != null) {
-                    linkUrl = spaceUrl;
-                    break links;
-                }
-            }
-            spaceUrl = OptionalStrings.nonBlank(json.description);
-            linkUrl = null;
-            if (!isAlternate) {
-                linkUrl = spaceUrl;
-            }
-        }
-        SpaceLinks spaceLinks = new SpaceLinks(0);
-        spaceLinks.coverUrl = coverUrl;
-        spaceLinks.url = linkUrl;
-        spaceLinks.version = versionNumber;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SpaceLinks spaceLinks = buildLinks(json, isAlternate, spaceUrl, versionNumber);
         // alternateId is kept only for alternate entries.
         String alternateId = isAlternate ? OptionalStrings.nonBlank(json.alternateId) : null;
         String workspaceId;
@@ -332,6 +238,99 @@
     }
 
     /**
+     * Linear search for the first previous Space with the same id; returns null when none matches
+     * or the list is empty.
+     */
+    private static Space findPrevious(HatchSpacesDataSource source, String id) {
+        Iterator iterator = source.spaces.iterator();
+        while (iterator.hasNext()) {
+            Space candidate = (Space) iterator.next();
+            if (id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the already resolved url while the version in the query is unchanged. Otherwise
+     * alternate entries and null urls are returned as they are.
+     */
+    private static String resolveUrl(HatchSpacesDataSource source, String id, String url, Uri uri, String version,
+            boolean isAlternate) {
+        Space existing = findPrevious(source, id);
+        String existingVersion;
+        if (existing != null && (existingVersion = existing.version) != null && existingVersion.equals(version)) {
+            return existing.url;
+        }
+        if (isAlternate || url == null) {
+            return url;
+        }
+        // data: URIs are kept untouched; any other url has its leading slashes trimmed and gets a
+        // workspace/ prefix if missing, so /a/b becomes workspace/a/b before WorkspaceUrlResolver
+        // resolves it against the chat client.
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme != null && scheme.equalsIgnoreCase("data")) {
+            return url;
+        }
+        String path = StringUtils.trimStart(url, '/');
+        String workspaceRelative = !CachedFieldReader.startsWith(path, 0, "workspace/")
+                ? StringFormatter.concat("workspace/", path) : path;
+        return WorkspaceUrlResolver.INSTANCE.resolve(source.chatClient, workspaceRelative);
+    }
+
+    private static String resolveTitle(SpaceEntryJson json, boolean isAlternate, String id) {
+        String title = isAlternate ? OptionalStrings.nonBlank(json.alternateTitle) : null;
+        if (title == null) {
+            title = OptionalStrings.nonBlank(json.title);
+        }
+        if (title == null) {
+            title = OptionalStrings.nonBlank(json.displayName);
+        }
+        return title != null ? title : titleFromId(id);
+    }
+
+    /**
+     * Derives a readable title from the id. Underscores and hyphens become spaces and the first
+     * character is upper-cased with Locale.ROOT, so the result does not depend on the device
+     * locale; my_space-x gives My space x, and an empty result becomes Space.
+     */
+    private static String titleFromId(String id) {
+        String title = ErrorResultFactory.trimmed(
+                StringReplacer.replace(StringReplacer.replace(id, "_", " ", false), "-", " ", false));
+        if (title.length() == 0) {
+            return "Space";
+        }
+        StringBuilder builder = CollectionHelper.newStringBuilder()
+                .append((Object) String.valueOf(title.charAt(0)).toUpperCase(Locale.ROOT));
+        return CoroutineUtils.appendAndBuild(title.substring(1), builder);
+    }
+
+    /**
+     * A non-null spaceUrl becomes the link and no cover is kept. Without one, a non-alternate entry
+     * takes its coverUrl and uses its description as the link, while an alternate entry gets
+     * neither.
+     */
+    private static SpaceLinks buildLinks(SpaceEntryJson json, boolean isAlternate, String spaceUrl, Long versionNumber) {
+        String coverUrl = null;
+        String linkUrl;
+        if (spaceUrl != null) {
+            linkUrl = spaceUrl;
+        } else if (isAlternate) {
+            linkUrl = null;
+        } else {
+            coverUrl = OptionalStrings.nonBlank(json.coverUrl);
+            linkUrl = OptionalStrings.nonBlank(json.description);
+        }
+        SpaceLinks spaceLinks = new SpaceLinks(0);
+        spaceLinks.coverUrl = coverUrl;
+        spaceLinks.url = linkUrl;
+        spaceLinks.version = versionNumber;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return spaceLinks;
+    }
+
+    /**
      * Suspend-style function: it returns COROUTINE_SUSPENDED while the HTTP call is pending and is
      * re-entered through the same SpacesContinuation at label 1 to finish. Exceptions thrown while
      * sending or unwrapping the request become a SpacesFailure with the exception's simple class
@@ -410,38 +409,13 @@
             // Thrown errors are logged here; failures carried inside the returned Result are not
             // logged.
             Logger.error("HatchSpacesDataSource", StringFormatter.concat("spaces request failed: ", error.getMessage()), error);
-            String errorType = KClassRef.simpleName(error.getClass());
-            if (errorType == null) {
-                errorType = fallbackType;
-            }
-            String message = error.getMessage();
-            // A null exception message becomes the generic text, so SpacesFailure.message is never
-            // null.
-            String errorMessage = message == null ? "spaces request failed" : message;
-            Preconditions.checkNotNull(errorType);
-            SpacesFailure failure = new SpacesFailure();
-            outcome = failure;
-            failure.errorType = errorType;
-            failure.message = errorMessage;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return outcome;
+            return failureFor(error, fallbackType);
         }
         // A response can be a failed Result without throwing; it is reported as the same
         // SpacesFailure shape.
         Throwable error = Result2.exceptionOrNull(response);
         if (error != null) {
-            String errorType = KClassRef.simpleName(error.getClass());
-            if (errorType == null) {
-                errorType = fallbackType;
-            }
-            String message = error.getMessage();
-            String errorMessage = message == null ? "spaces request failed" : message;
-            Preconditions.checkNotNull(errorType);
-            SpacesFailure failure = new SpacesFailure();
-            failure.errorType = errorType;
-            failure.message = errorMessage;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return failure;
+            return failureFor(error, fallbackType);
         }
         List entries = ((SpacesV2PayloadJson) response).spaces;
         List spaceList = CoroutineUtils.newArrayList();
@@ -496,6 +470,26 @@
         success.spaces = fetched;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return outcome;
+    }
+
+    /**
+     * Builds the SpacesFailure for a thrown or returned error: the exception's simple class name, or
+     * fallbackType when it has none, and its message. A null exception message becomes the generic
+     * text, so SpacesFailure.message is never null.
+     */
+    private static SpacesFailure failureFor(Throwable error, String fallbackType) {
+        String errorType = KClassRef.simpleName(error.getClass());
+        if (errorType == null) {
+            errorType = fallbackType;
+        }
+        String message = error.getMessage();
+        String errorMessage = message == null ? "spaces request failed" : message;
+        Preconditions.checkNotNull(errorType);
+        SpacesFailure failure = new SpacesFailure();
+        failure.errorType = errorType;
+        failure.message = errorMessage;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return failure;
     }
 
     /**
